Filling the user dialog opens and closes Realm twice in a row: once for the attendee's badges and again to pick the action button's label. The badge lookup is also buried in nested conditionals inside the view-filling method. The button check reads the stored user field even though it is given the same user as a parameter, and that only works because of a comment about call order. I'd like this flow simplified so one Realm instance covers both lookups and each step depends only on what it is given. What the dialog shows must stay exactly the same.

Today fillUserInfo fills the text views and hides the badge list. Then, only when attendeeId is above 0, it opens a Realm in a try-with-resources block and queries the Attendee by both id and "user.id". Inside two nested null and emptiness checks it sets up a BadgeAdapter and shows the list. After that block it calls checkButton(user), which opens a second Realm of its own to fetch the Connection and choose between edit_profile, contact, sent and add, or to hide the button for friends.

Two things are awkward. Whenever badges are looked up, the default Realm is opened and closed twice back to back for one screen fill, and the two blocks repeat the same try-with-resources boilerplate. checkButton also takes a user parameter, yet it passes this.user to ConnectionHelper.getConnectionByUserId while using the parameter for everything else. A comment then explains that the two are the same object because updateUserInfo assigns the field before calling fillUserInfo. That is a hidden ordering dependency that one plain argument removes.

I'll open the Realm once at the end of fillUserInfo and hand it to two private helpers. One is a badge method that runs only when attendeeId > 0. The other is checkButton, now taking the Realm and the user. The badge helper uses early returns for a missing attendee and an empty badge list instead of nesting. The adapter setup, the copy into a new ArrayList while the Realm is still open, and the switch to VISIBLE stay as they are. checkButton loses its own try block, so its body moves out one level, and it passes its user parameter to the connection lookup.

Another option would be a shared Realm field opened in onViewCreated and closed in onDestroyView. That would tie a Realm's lifetime to the view and add teardown code for no benefit, since nothing here needs Realm after the views are filled. Passing a local instance keeps the lifetime exactly as short as the work.

While I'm in this flow, onViewCreated has an if/else that calls updateUserInfo in both branches, differing only in the argument. A single call with a conditional expression, user != null ? user : UserHelper.getUser(userId), says the same thing, and the comment above it stays accurate. The comment in updateUserInfo says the user is stored first because checkButton reads this.user. That is no longer true, so I'll reword it to give the remaining reasons: the click handler passes the field on, and getUser returns it.

Edge cases. With attendeeId at its default of -1, the badge helper is skipped, the list stays GONE, and checkButton still runs. Before, that case opened one Realm, inside checkButton. After, it opens one Realm in fillUserInfo, so nothing changes. With attendeeId 42 and an Attendee whose "user.id" matches and whose badge list has two entries, the present code opens a Realm, shows two badges, closes it, then opens and closes another for the button. The new code shows the same two badges and the same label inside one open/close. If the Attendee belongs to another user, findFirst returns null, the helper returns early, and the list stays GONE, as before. The copy into an ArrayList still happens before the Realm closes, since both helpers run inside the try block.

If Realm.getDefaultInstance fails, the exception surfaces from fillUserInfo in both versions, because checkButton opened a Realm unconditionally anyway. The badge lookup now happens while the same instance later serves the connection query. Both are reads, so sharing the instance does not change what either sees. In onViewCreated, a null user with userId 7 goes through UserHelper.getUser(7) in both versions, and a null result still makes updateUserInfo log and dismiss.

Outside the generated view binding, which sets the bound views and calls onAttendeeActionClick, callers only use the Builder and its fluent setters, and none of that changes. The click handler, willSaveVariables and the public updateUserInfo and getUser signatures stay as they are. A test should pin down that the badge list is GONE for attendeeId -1 and for a mismatched attendee, and VISIBLE with the right item count for a matching one. It should also check that the button label for a self user, a ghost user, a pending request sent from this side and a pending request from the other side is edit_profile, contact, sent and add, and that the button is hidden for a friend.

@@ -103,11 +103,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The in-memory user is preferred. Otherwise the user is fetched by userId, and a null
         // result makes updateUserInfo log and dismiss.
-        if (user != null) {
-            updateUserInfo(user);
-        } else {
-            updateUserInfo(UserHelper.getUser(userId));
-        }
+        updateUserInfo(user != null ? user : UserHelper.getUser(userId));
     }
 
     @Override
@@ -119,8 +115,7 @@
             return;
         }
 
-        // Stored before filling, because checkButton reads this.user and the click handler passes
-        // it on.
+        // Stored before filling, because the click handler passes it on and getUser returns it.
         this.user = user;
 
         fillUserInfo(user);
@@ -150,61 +145,63 @@
 
         // Hidden first, so the list stays hidden unless matching badges are found below.
         recyclerBadgeList.setVisibility(View.GONE);
-        // update user badges
-        if (attendeeId > 0) {
-            // try-with-resources closes the Realm instance. The query must match both the attendee
-            // id and this user's id, so an attendee belonging to another user shows no badges.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                final Attendee attendee = realm.where(Attendee.class)
-                        .equalTo("id", attendeeId)
-                        .equalTo("user.id", user.getId())
-                        .findFirst();
-                if (attendee != null) {
-                    final List<Badge> badges = attendee.getBadges();
-                    if (ListUtils.isListNotEmpty(badges)) {
-                        final BadgeAdapter badgeAdapter = new BadgeAdapter(true,
-                                ResourceHelper.getDimensionPixelSizeById(R.dimen.text_size_medium));
-
-                        recyclerBadgeList.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.HORIZONTAL, false));
-                        recyclerBadgeList.setAdapter(badgeAdapter);
-                        // The badges are copied into a plain list while the Realm instance is
-                        // still open.
-                        badgeAdapter.swapItems(new ArrayList<>(badges));
-
-                        recyclerBadgeList.setVisibility(View.VISIBLE);
-                    }
-                }
+        // One Realm instance serves both the badge lookup and the connection check, and
+        // try-with-resources closes it once both are done.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // update user badges
+            if (attendeeId > 0) {
+                fillBadges(realm, user);
             }
-        }
-
-        checkButton(user);
-    }
-
-    private void checkButton(User user) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // this.user is the same object as the parameter here, because updateUserInfo assigns
-            // it before fillUserInfo runs.
-            final Connection connection = ConnectionHelper.getConnectionByUserId(realm, this.user);
-            boolean isFriend = false, isPending = false, sourceMyself = false;
-            if (connection != null) {
-                isFriend = connection.isFriend();
-                isPending = connection.isPending();
-                sourceMyself = connection.isSourceMyself();
-            }
-            // Friends get no button. Otherwise the label is chosen in this order: edit_profile for
-            // the current user, contact for a ghost user, sent when a pending request came from
-            // this side, and add in every other case. For example, a pending request from the
-            // other user shows add.
-            if (isFriend) {
-                buttonUserAction.setVisibility(View.GONE);
-            } else {
-                final int actionText =
-                        SessionManager.getCurrentUser().equals(user) ? R.string.edit_profile :
-                                user.isGhost() ? R.string.contact :
-                                        isPending && sourceMyself ? R.string.sent : R.string.add;
-                buttonUserAction.setText(actionText);
-                buttonUserAction.setVisibility(View.VISIBLE);
-            }
+            checkButton(realm, user);
+        }
+    }
+
+    private void fillBadges(Realm realm, User user) {
+        // The query must match both the attendee id and this user's id, so an attendee belonging
+        // to another user shows no badges.
+        final Attendee attendee = realm.where(Attendee.class)
+                .equalTo("id", attendeeId)
+                .equalTo("user.id", user.getId())
+                .findFirst();
+        if (attendee == null) {
+            return;
+        }
+        final List<Badge> badges = attendee.getBadges();
+        if (!ListUtils.isListNotEmpty(badges)) {
+            return;
+        }
+        final BadgeAdapter badgeAdapter = new BadgeAdapter(true,
+                ResourceHelper.getDimensionPixelSizeById(R.dimen.text_size_medium));
+
+        recyclerBadgeList.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.HORIZONTAL, false));
+        recyclerBadgeList.setAdapter(badgeAdapter);
+        // The badges are copied into a plain list while the Realm instance is still open.
+        badgeAdapter.swapItems(new ArrayList<>(badges));
+
+        recyclerBadgeList.setVisibility(View.VISIBLE);
+    }
+
+    private void checkButton(Realm realm, User user) {
+        final Connection connection = ConnectionHelper.getConnectionByUserId(realm, user);
+        boolean isFriend = false, isPending = false, sourceMyself = false;
+        if (connection != null) {
+            isFriend = connection.isFriend();
+            isPending = connection.isPending();
+            sourceMyself = connection.isSourceMyself();
+        }
+        // Friends get no button. Otherwise the label is chosen in this order: edit_profile for
+        // the current user, contact for a ghost user, sent when a pending request came from
+        // this side, and add in every other case. For example, a pending request from the
+        // other user shows add.
+        if (isFriend) {
+            buttonUserAction.setVisibility(View.GONE);
+        } else {
+            final int actionText =
+                    SessionManager.getCurrentUser().equals(user) ? R.string.edit_profile :
+                            user.isGhost() ? R.string.contact :
+                                    isPending && sourceMyself ? R.string.sent : R.string.add;
+            buttonUserAction.setText(actionText);
+            buttonUserAction.setVisibility(View.VISIBLE);
         }
     }
 
